When the eye-protection break starts, the current page gets no word of it. The break screen simply opens on top, whether the break came from resuming, from the time running out or from the page asking for it. A page that is playing a clip or recording a voice cannot tell this apart from any other screen covering it, so it cannot wind down in a way suited to the break. Let each page optionally react just before the break screen opens, in all three cases. Pages that do not care should behave exactly as they do today.

There are three ways into the eye-protection break, and each spells out the same three steps for itself: write the full period back into protect_eyes_remain_time, set open_protect_eyes to false, and start BlhSleepActivity. The resume path does this when the remaining time is 0, the period is positive and the page is not in activityList. The OverTimeEvent handler does it when the page is not in that list. onShowProtectEyes does it when a page asks and the remaining time is 0 with a positive period. In none of them does the page itself hear that a break is about to begin.

A page can of course see its own onPause, but that fires for any screen that covers it, so it does not say why. Reading the stored values there does not help much either: by then the remaining time has already been put back to the full period, and the open flag only says false. The base class is the one place that knows for certain that this launch is the break, so the signal should come from here.

I want an open method with an empty body that a page may override, called onBeforeProtectEyes. That follows the way this class already offers open handlers for pages to refine. An abstract method would force every page to change, and a new event on the bus would reach every subscribed activity and need another top-activity comparison, when the page concerned is simply the object that is running the code. I make it protected, since only pages have a reason to implement it and nobody outside should call it.

Adding the call to each of the three blocks would work, but the order of the steps now matters and three copies could drift apart. So I gather the steps into one private startProtectEyes, and each path keeps its own condition and its own log line before calling it. The decision whether a break is due stays with the callers, because the paths differ there: the OverTimeEvent path tests no remaining time, and onShowProtectEyes makes no list check.

The callback has to sit after the two writes and before startActivity. If it came before the writes, a page that calls onShowProtectEyes from inside it would find the remaining time still at 0, start the break again, be called back again, and never get out. After the writes that nested call reads the full period and does nothing. If the period is 0, which the OverTimeEvent path allows, the nested call stops at the protectTime>0 test instead. This relies on the preference helper returning a value as soon as it is put, which is probably so.

Take a remaining time of 0 and a period of 1200 on a resumed page outside the list. Today the stored remaining time becomes 1200, the flag becomes false and the break screen is started. Afterwards the same two values are written, then the page's callback runs, then the same screen is started. With a remaining time of 300 and the same period, the resume condition fails both before and after, so nothing is written and no callback runs.

One trap deserves a comment for whoever overrides it. On the resume path the callback runs inside super.onResume(), and some pages, HompageActivity among them, override onResume and call super. If such a page starts playback after that call, stopping it in the callback comes too early. I would rather document this than delay the launch, because delaying would change when the break opens for every page.

A test should use a small subclass that records the callback, and check that it fires exactly once per break on each of the three paths, with the countdown already reset and before the break screen is launched. It should also check that the callback stays silent when a listed page resumes or gets OverTimeEvent, and when the remaining time is not 0 on resume or on demand. A last case calls onShowProtectEyes from within the callback and expects a single launch.

@@ -2,7 +2,8 @@
  * Adds an eye-protection break on top of the base activity: the visible activity restarts a stored
  * countdown, clears the open flag and opens BlhSleepActivity. This happens on resume and on demand
  * through onShowProtectEyes when the remaining time is 0 and a period is set, and on any
- * OverTimeEvent. Pages in activityList are skipped on resume and on OverTimeEvent. Event handlers
+ * OverTimeEvent. Pages in activityList are skipped on resume and on OverTimeEvent. A page can
+ * override onBeforeProtectEyes to react just before the break screen opens. Event handlers
  * compare the top activity's simple name with their own, so only the visible activity acts. The
  * class also shows protection error toasts, sends action records and leaves the back key
  * unhandled.
@@ -118,11 +119,7 @@
         if (remainTime==0&&protectTime>0){
             if (!activityList.contains(simpleName)){
                 Log.i("TAG", "非课件页恢复，此时需要触发护眼，重启定时器:" + simpleName)
-                // Resets the remaining time to the full period, e.g. 1200, so later checks see a
-                // non-zero value and do not fire again at once.
-                AppConstant.SP.put("protect_eyes_remain_time",AppConstant.SP.getInt("protect_eyes_time"),)
-                AppConstant.SP.put("open_protect_eyes",false)
-                startActivity(Intent(this, BlhSleepActivity::class.java))
+                startProtectEyes()
             }
         }
     }
@@ -149,9 +146,7 @@
                 Log.i("TAG", "当前是课件页不触发")
             }else{
                 Log.i("TAG", "不是课件页直接触发,重启定时器")
-                AppConstant.SP.put("protect_eyes_remain_time",AppConstant.SP.getInt("protect_eyes_time"),)
-                AppConstant.SP.put("open_protect_eyes",false)
-                startActivity(Intent(this, BlhSleepActivity::class.java))
+                startProtectEyes()
             }
         }
     }
@@ -167,6 +162,30 @@
         }
     }
 
+    /**
+     * Called just before the eye-protection screen opens, whichever path starts the break. Does
+     * nothing here; a subclass can override it, for example to stop playback or recording. On
+     * resume it runs inside super.onResume(), so whatever a page does after that call comes
+     * later than this.
+     */
+    protected open fun onBeforeProtectEyes() {
+    }
+
+    /**
+     * Restarts the countdown, tells the page and opens the break screen. The caller decides
+     * beforehand whether the break is due.
+     */
+    private fun startProtectEyes() {
+        // Resets the remaining time to the full period, e.g. 1200, so later checks see a
+        // non-zero value and do not fire again at once.
+        AppConstant.SP.put("protect_eyes_remain_time",AppConstant.SP.getInt("protect_eyes_time"),)
+        AppConstant.SP.put("open_protect_eyes",false)
+        // Comes after the reset, so a page that calls onShowProtectEyes from its override does
+        // not start a second break.
+        onBeforeProtectEyes()
+        startActivity(Intent(this, BlhSleepActivity::class.java))
+    }
+
     override fun useAdapterScreen(): Boolean = true
 
 
@@ -182,9 +201,7 @@
             var protectTime = AppConstant.SP.getInt("protect_eyes_time",)
             if (remainTime==0&&protectTime>0){
                 Log.i("TAG", "特殊页面调用触发护眼，重启定时器:" + this::class.java.simpleName)
-                AppConstant.SP.put("protect_eyes_remain_time",AppConstant.SP.getInt("protect_eyes_time"),)
-                AppConstant.SP.put("open_protect_eyes",false)
-                startActivity(Intent(this, BlhSleepActivity::class.java))
+                startProtectEyes()
             }
         }
     }
